The splash screen freezes the UI while it waits out its 2-second minimum display time. Once an update result or the fallback timer decides to move on, the calling thread simply sleeps away whatever is left of that minimum, and this is probably the main thread.

The timers are also never withdrawn. If the user backs out early, the update check and the 6-second fallback still fire later and open login or the main screen anyway.

The minimum wait should pass without blocking. Leaving the splash early should stop every pending step, so nothing happens for a screen that is gone.

Today startSplashTimers posts two anonymous Runnables on AppContext.getHandler(). One runs checkUpdate and the three d.a(...) calls after 150 ms. The other calls finishSplash after maxWaitPeriod, 6000 ms, unless navigated is already set. Afterwards it records startTime. finishSplash sets navigated and detaches the updater listener. It then computes timeLeft as minWaitPeriod plus startTime minus the current time, calls SystemClock.sleep on the clamped value, and goes straight into navigateNext.

There are two weaknesses, and they come from the same place. The first is the sleep. finishSplash runs either from the handler Runnable or from onUpdateResult. The handler is probably bound to the main looper, since the same path ends in startActivity. So the sleep most likely blocks the UI thread. It does so inside a synchronized method, for up to two seconds. During that time the splash layout cannot redraw and input is not handled.

The second is that the two Runnables are anonymous. Nothing can take them off the handler again. If the user presses back at t+1000 ms, the activity finishes. At t+6000 ms the fallback Runnable still sees navigated as false. It calls finishSplash, which calls navigateNext, which starts LoginActivity or MainActivity from a screen the user has already left. The same holds for the 150 ms check if the screen closes before it fires. checkUpdate would then still hit the updater and possibly NetApi.getUserPermissions for a dead activity.

Here is one example under the present lines. The timers start at t, and the updater answers with code 0 at t+500. finishSplash computes 2000 + t − (t+500) = 1500 and sleeps 1500 ms on the calling thread before opening the next screen. Under the new lines the same call computes the same 1500 ms. It hands it to postDelayed and returns immediately. The next screen opens at t+2000 as before, and the splash stays responsive in between.

The second example is a back press at t+1000. Under the present lines the next screen opens at t+6000 anyway. Under the new lines onDestroy withdraws the fallback Runnable, and nothing opens.

To make the callbacks removable, I turn them into final fields: updateCheckTask, timeoutTask and a new navigateTask. Their bodies are the current bodies, each guarded with isFinishing(). The guard is needed because finish() and onDestroy are not the same moment. A callback that is already due can still run in between, and it should then do nothing. startSplashTimers keeps its delays, its comments and the place where startTime is set. It just posts the fields instead of fresh anonymous objects.

finishSplash keeps setting navigated and detaching the listener. Instead of sleeping, it posts navigateTask with the same clamped delay. Posting to a Handler is safe from any thread. So if the updater happens to report from a background thread, the navigation still lands on the handler's thread, where the old fallback path already ran it. I also mark navigated volatile, because it may be written from that other thread and read in timeoutTask.

Two more things happen in finishSplash. It removes timeoutTask, since that fallback is pointless once navigation is scheduled. And it removes any pending navigateTask before posting. That matters if finishSplash is ever called a second time. Because timeLeft is measured from the fixed startTime, rescheduling targets the same absolute moment. Two calls therefore give one navigation at the right time rather than two activity launches.

I keep synchronized on finishSplash. With the sleep gone it now guards only a few quick handler operations, so holding the lock costs nothing noticeable. Dropping it would raise the question of why it was there in the first place. SystemClock is no longer used, so its import goes.

The cleanup goes into a new onDestroy override. It removes all three Runnables from AppContext.getHandler() and then calls super. I consider also detaching the AppUpdater listener there and decide against it. AppUpdater is a singleton, and navigateNext starts the next activity before calling finish(). The next screen may well install its own listener before the splash's onDestroy runs, and clearing the listener there would then silently remove that one.

Instead, onUpdateResult returns early when isFinishing() is true. A late result for a closed splash is ignored, and the singleton's listener belongs to whoever set it last. Because the fields are initialized at declaration, they are never null when onDestroy runs. That holds even on the setupViews path that relaunches the activity below and finishes before any timer was posted. On that path the removals are simply no-ops.

Some behaviour deliberately stays as it is: the 150 ms and 6000 ms delays, the 2000 ms minimum, the mapping of update codes, the login-versus-main decision in navigateNext and the isAutoLogin extra. The permission flow that calls startSplashTimers from the grant callback and from onActivityResult is also unchanged. The class is opened from outside only through an Intent to SplashActivity, so nothing external relies on the private methods whose bodies change.

I also mend the header comment. It should say that the minimum wait is scheduled rather than slept and that closing the screen withdraws pending work. The finishSplash example comment stays true as written, because timeLeft is computed exactly as before.

A test should pin down several things. After an update result of code 0 at t+500, finishSplash must return at once and the next activity must start only when the looper advances past t+2000. Finishing the activity at t+1000 and then advancing the looper past t+6000 must start no activity at all. Two calls of finishSplash must lead to exactly one started activity. And an update result delivered after finish() must start nothing.

@@ -3,14 +3,14 @@
  * ActivityStack, or asks for storage read and write permissions and then starts two timers. After
  * 150 ms an update check runs, plus a user-permission request when a user id and token are stored;
  * after 6 s the screen moves on if nothing else has. finishSplash keeps the screen up until at
- * least 2 s after the timers started, then opens login when no token is stored and the main screen
- * otherwise.
+ * least 2 s after the timers started, by scheduling the move rather than blocking the thread, then
+ * opens login when no token is stored and the main screen otherwise. Closing the screen first
+ * withdraws every pending timer, so nothing runs or navigates for a screen that is gone.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -33,35 +33,61 @@
      * Set when an update result or the fallback timer takes over; once it is true, the 6 s timer
      * does nothing.
      */
-    private boolean navigated = false;
+    private volatile boolean navigated = false;
 
     /**
      * When the timers were started; finishSplash measures the 2 s minimum from here.
      */
     private long startTime;
+
+    /**
+     * Runs the update check 150 ms after the timers start. Kept as a field so that onDestroy can
+     * withdraw it when the screen goes away first.
+     */
+    private final Runnable updateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            checkUpdate();
+            d.a(SplashActivity.this.activity).a("jpg");
+            d.a(SplashActivity.this.activity).a("jpeg");
+            d.a(SplashActivity.this.activity).a("png");
+        }
+    };
+
+    /**
+     * Moves on after the 6 s fallback unless something else already has.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated && !isFinishing()) {
+                finishSplash();
+            }
+        }
+    };
+
+    /**
+     * Opens the next screen once the 2 s minimum has passed; posted by finishSplash.
+     */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                navigateNext();
+            }
+        }
+    };
 
     private void startSplashTimers() {
         final long maxWaitPeriod = 6000;
         //checkUpdate
-        AppContext.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUpdate();
-                d.a(SplashActivity.this.activity).a("jpg");
-                d.a(SplashActivity.this.activity).a("jpeg");
-                d.a(SplashActivity.this.activity).a("png");
-            }
-        }, 150L);
+        AppContext.getHandler().postDelayed(updateCheckTask, 150L);
 
         //开启一个Timer，固定时间后强制跳转
-        AppContext.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!navigated) {
-                    finishSplash();
-                }
-            }
-        }, maxWaitPeriod);
+        AppContext.getHandler().postDelayed(timeoutTask, maxWaitPeriod);
         startTime = System.currentTimeMillis();
     }
 
@@ -70,6 +96,10 @@
         updater.setListener(new AppUpdater.UpdateListener() {
             @Override
             public void onUpdateResult(int code, CheckUpdate.UpdateResponse response) {
+                // A result arriving after the screen has closed is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Code 1 opens the update dialog instead of navigating and sets navigated, so the
                 // 6 s timer does not leave while the dialog is up. The other listed codes move on
                 // at once, and any unlisted code leaves moving on to the timer.
@@ -112,12 +142,16 @@
         navigated = true;
         // Detaching the listener keeps later update results from calling this method again.
         AppUpdater.getInstance(getApplicationContext()).setListener(null);
+        // The fallback timer is no longer needed once navigation is scheduled.
+        AppContext.getHandler().removeCallbacks(timeoutTask);
         final long minWaitPeriod = 2000;
         // Example: timers started at t and this call at t+500 ms gives a 1500 ms wait; at t+6000
         // the value is negative, so there is no wait.
         long timeLeft = minWaitPeriod + startTime - System.currentTimeMillis();
-        SystemClock.sleep(timeLeft <= 0 ? 0 : timeLeft);
-        navigateNext();
+        // The remaining wait is handed to the handler instead of blocking the calling thread;
+        // replacing any pending navigation keeps a second call from opening the next screen twice.
+        AppContext.getHandler().removeCallbacks(navigateTask);
+        AppContext.getHandler().postDelayed(navigateTask, timeLeft <= 0 ? 0 : timeLeft);
     }
 
     private void navigateNext() {
@@ -183,4 +217,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the timers run their course withdraws everything still pending,
+        // so no update check, fallback or navigation fires for a screen that is gone.
+        AppContext.getHandler().removeCallbacks(updateCheckTask);
+        AppContext.getHandler().removeCallbacks(timeoutTask);
+        AppContext.getHandler().removeCallbacks(navigateTask);
+        super.onDestroy();
+    }
+
 }
